decrypt accepts ciphertext it should refuse and hands back garbage as if it were the message. A hex string whose byte count is not a whole number of 8-byte blocks is decrypted anyway, with zero bytes left in the tail. A padding byte of 0 keeps every byte. A padding count that disagrees with the bytes before it is trusted without question. A hex pair that begins with a sign, such as "-1", is read as a byte. Each of these should give the same empty result as other malformed input, while well-formed ciphertext keeps decrypting exactly as it does now.

The block cipher itself is consistent. The encryption subkeys, their inversion into decryption order, and the shared round code all line up. The weak spot is how decrypt handles input that is not what encryption would have produced. decrypt turns the hex into bytes, runs crypt with encrypt false, and then cuts `plain[plain.length - 1]` bytes off the end. Whatever cannot be decrypted should fall into the catch and come back as "". Several kinds of malformed input never throw, so they come back as text.

crypt pads the text only when encrypting. It computes `blockCount = text.length / 8` and allocates `output` at the full text length, so any trailing bytes of the ciphertext are skipped and stay zero in the output. Its own doc comment says so. Take a 10-byte ciphertext, written as 20 hex characters. The first block decrypts, output[8] and output[9] are 0, and decrypt reads the last byte as a padding count of 0. It then returns all ten bytes, two NULs included. That is a partial decryption posing as a result. The fix is for crypt to refuse a ciphertext that is not whole blocks, and to throw IllegalArgumentException as hexToBytes already does for odd length. decrypt's catch then turns that into "". The crypt comments that describe the zero tail and say a ciphertext "is already whole blocks" have to be reworded to match.

The second case is the padding itself. pad always appends between 1 and blockSize bytes, each holding the count. The only check on the way back is implicit: a count larger than the data, or a negative byte, makes the String constructor throw. Any value from 0 to the data length is accepted. A count of 0 keeps everything. A count of 12 on a 16-byte block cuts into the message. A last byte of 3 whose two neighbours are not 3 still yields 13 bytes. None of these can come from pad with blockSize 8, so each means the ciphertext or key is wrong. I want a small inverse of pad, placed next to it, that reads the count as unsigned. It requires the count to be between 1 and blockSize and no larger than the data. It checks that every one of the last count bytes holds that count, and it returns a copy without them. Any other case throws IllegalArgumentException. An empty array also has to throw. Today an empty message gives an ArrayIndexOutOfBoundsException on `plain[-1]` and then "", and that result should stay the same.

I considered keeping the arithmetic inline in decrypt and adding a few ifs around it. A helper that mirrors pad is clearer, though. It keeps the rule in one place, beside the code whose output it inverts, and it leaves decrypt as one line of work. I also considered stripping padding inside crypt. crypt returns padded-length output in both directions and documents that, so unpadding belongs with the caller that turns bytes into text.

The third case is in hexToBytes. Integer.parseInt with radix 16 accepts a leading sign, so the pair "-1" parses to -1 and is stored as byte 0xff, and "+f" parses to 15. These are not hex pairs, and the method's contract says a non-hex pair throws NumberFormatException. parseInt already rejects a sign in the second position, so only the first character needs a guard. If Character.digit of that character in radix 16 is negative, I throw NumberFormatException before parsing. The pair still goes through parseInt afterwards, so the second character is validated and the stored value is unchanged for every real hex pair. The method's doc comment stays true.

What stays the same matters as much. The subkey schedule, the round code and crypt's output for whole-block ciphertext are unchanged. decrypt still builds the String with the platform default charset, as `new String(plain)` over the unpadded copy, which gives the same text as `new String(plain, 0, len)` did. Exceptions are still printed and still produce "". For input that already failed, the only visible difference is the text of the stack trace.

Here are the known values. With key "0123456789abcdef", "9c8b2855fac4c6fb" is one block that pad would have produced from "hello" plus three bytes of 3. The unpad check sees a count of 3, finds three 3s, and returns five bytes, so "hello" comes back as before. "65d5296ebb13fe85647832499e7216fb" is two blocks. "score:14" is exactly 8 bytes, so pad added a full block of eight 8s. A count of 8 equals blockSize, which the new bound allows, and "score:14" comes back unchanged. Those two cases show the upper bound must be inclusive.

Now the rejected inputs. The 10-byte ciphertext used to give eight decrypted bytes plus two NULs. It now throws in crypt and gives "". A block whose last byte decrypts to 0 used to return all its bytes and now gives "". A last byte of 0xf0 read as signed is -16. Today that makes the length 32 on a 16-byte array, which throws and gives "". Read unsigned it is 240, which fails the bound and also gives "". So that case agrees with today. Hex "-1" followed by valid pairs used to decrypt a block that starts with 0xff and now gives "".

A test should pin down both sides: the two round-trips above still pass, and each malformed case gives "". That means an 18-hex-character (9-byte) input, a single-block ciphertext whose padding byte is 0 or disagrees with its neighbours, a sign in a hex pair, and the empty string. The padding cases need ciphertext built from known plaintext bytes, so the test would most likely encrypt through the same round code with a chosen last block. That may need a package-level hook or fixed vectors.

@@ -109,16 +109,20 @@
     }
 
     /**
-     * The output has the padded text's length; if a ciphertext length is not a multiple of 8, its
-     * trailing bytes stay zero.
+     * The output has the padded text's length. A ciphertext whose length is not a multiple of 8
+     * throws IllegalArgumentException, since its last bytes would belong to no block.
      */
     private byte[] crypt(byte key[], byte text[], boolean encrypt)
     {
         // The key gets pad-style padding, so a 16-byte key grows to 32 bytes, of which only the
-        // first 16 are used. Only a plaintext is padded; a ciphertext is already whole blocks.
+        // first 16 are used. Only a plaintext is padded; a ciphertext must already be whole
+        // blocks.
         key = pad(key, 16);
         if(encrypt)
             text = pad(text, 8);
+        else
+        if(text.length % 8 != 0)
+            throw new IllegalArgumentException("Length Not Block Multiple");
         int blockCount = text.length / 8;
         byte output[] = new byte[text.length];
         for(int i = 0; i < blockCount; i++)
@@ -241,6 +245,27 @@
     }
 
     /**
+     * Reverses pad: the last byte, read unsigned, gives padLen, which must run from 1 to blockSize
+     * and not pass the data's length, and each of the last padLen bytes must hold it. Anything
+     * else throws IllegalArgumentException. Example: 16 bytes ending in three 3s give the first 13.
+     */
+    private static byte[] unpad(byte data[], int blockSize)
+    {
+        if(data.length == 0)
+            throw new IllegalArgumentException("No Padding");
+        int padLen = data[data.length - 1] & 0xff;
+        if(padLen < 1 || padLen > blockSize || padLen > data.length)
+            throw new IllegalArgumentException("Bad Padding");
+        for(int i = data.length - padLen; i < data.length; i++)
+            if((data[i] & 0xff) != padLen)
+                throw new IllegalArgumentException("Bad Padding");
+
+        byte plain[] = new byte[data.length - padLen];
+        System.arraycopy(data, 0, plain, 0, plain.length);
+        return plain;
+    }
+
+    /**
      * Odd length throws IllegalArgumentException, and a non-hex pair makes parseInt throw
      * NumberFormatException. For example "ff" parses to 255 and is stored as byte -1.
      */
@@ -252,6 +277,10 @@
         for(int i = 0; i < data.length; i += 2)
         {
             String s = new String(data, i, 2);
+            // parseInt takes a leading sign, so "-1" would pass as byte -1 and "+f" as 15; a hex
+            // pair must start with a hex digit, and parseInt checks the second character.
+            if(Character.digit(s.charAt(0), 16) < 0)
+                throw new NumberFormatException("Not Hex: " + s);
             ret[i / 2] = (byte)Integer.parseInt(s, 16);
         }
 
@@ -274,15 +303,15 @@
     }
 
     /**
-     * Any exception, such as bad hex or a padding count larger than the data, is printed and
-     * yields "". Example: 16 decrypted bytes ending in 3 keep the first 13.
+     * Any exception, such as bad hex, a ciphertext that is not whole blocks or padding that does
+     * not match, is printed and yields "". Example: 16 decrypted bytes ending in three 3s keep the
+     * first 13.
      */
     public final String decrypt(String message) {
         try {
-            // The last byte holds the padding count; the padding is cut before the bytes become
-            // text.
-            byte plain[] = crypt(this.key, hexToBytes(message.getBytes()), false);
-            return new String(plain, 0, plain.length - plain[plain.length - 1]);
+            // The padding is checked and cut before the bytes become text.
+            byte plain[] = unpad(crypt(this.key, hexToBytes(message.getBytes()), false), 8);
+            return new String(plain);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
